The image grid adapter always acts as an editor. Every image cell opens the preview with deletion switched on, and an add cell is offered until the limit is reached. That makes it unusable for screens that only need to show a set of already chosen images, such as a published post. There, deleting or adding makes no sense. The adapter should support a read-only mode that the host can choose when creating it or switch later. In that mode the preview opens without deletion and no add cell is offered. Existing callers must keep today's editing behaviour.

Today the adapter has a single mode. In getView, every image cell starts PhotoPreviewActivity with the "delete" extra fixed to true. isFill returns getCount() == mMaxCount, so the grid treats the adapter as not full, and probably draws the add cell from getAddView, whenever the list is short of the limit. Nothing lets a host say that the images are only for looking at. A screen that wants to show a finished selection would hand the user a delete button in the preview and an add cell that opens PickPhotoActivity.

The need is an editable flag that belongs to the adapter itself. The adapter already decides both behaviours: what the preview may do and whether the grid is full. So the flag should drive those two decisions rather than be handled by each host. I keep it in a boolean field, mEditable, that defaults to true. Every path that does not mention the flag then behaves exactly as now.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with editable set to true. The call with this and 9 that the publish screen makes still compiles and still yields an editable adapter with a limit of 9. The body that sets mContext, mData and mMaxCount moves into the new constructor unchanged, and its comment about overriding the default of 8 still holds. I also add isEditable and setEditable, so a host can switch modes without rebuilding the adapter, for example after a post has been sent.

I considered letting the host pass its own "delete" value into each preview launch, or subclassing the adapter for a viewer. Both spread one decision over several places. A host would still have to fake fullness to hide the add cell. One flag read in getView, getAddView and isFill keeps the decision in one spot.

In getView the "delete" extra becomes mEditable instead of the literal true. The "images" and "position" extras and the request code stay as they are. An editable adapter sends exactly what it sends today. A read-only one opens the same preview on the same list and position, but without deletion. It still uses startForResult with PhotoPreviewActivity.REQUEST_CODE. The host probably just gets a result with nothing deleted, and whether it handles that cleanly still has to be checked where the result is read.

For the add cell, isFill is the real switch. When mEditable is false it returns true at once, so the grid probably never asks for an add cell. The editable branch keeps the exact-equality test, getCount() == mMaxCount, untouched; I do not turn it into a greater-or-equal check, because that is a separate question. As a second guard, the add cell's click listener returns early when the adapter is read-only. If the grid built the add cell while the adapter was editable and the host then switched modes without rebuilding, tapping that stale cell would otherwise still open the picker.

Two examples show the difference. With the publish screen's adapter, a limit of 9 and 4 images, isFill is false today and stays false. The add cell passes max_select 9 − 4 = 5, and tapping an image sends "delete" true. With a read-only adapter, the same limit of 9 and the same 4 images, isFill now returns true, so no add cell should appear. Tapping an image sends "delete" false. A read-only adapter with an empty list also reports full, so the grid shows no cells at all. That is the right outcome for a viewer with nothing to show.

Switching modes at runtime does not redraw the grid by itself. The adapter holds no reference to the SquareGridLayout, so the host must ask the grid to rebuild its cells after calling setEditable. I note that in the setter's comment rather than adding a grid reference, which would change how the adapter is wired. The list-changing methods add, addAll and clear stay usable in read-only mode. Read-only means only that the user cannot edit through the grid; the host can still load images into it, probably through the same clear-then-add sequence the publish screen uses.

The header comment has to change. It currently says each image cell opens the preview with deletion enabled, and that isFill reports only when the list has reached the maximum; neither stays true for a read-only adapter. I reword it to describe both modes and the constant true from isFill when read-only. The inline comment in isFill about exact equality now applies only to the editable branch, and I say so.

A test should pin down several things. The two-argument constructor yields isEditable true and the unchanged isFill results, for example false at 4 of 9 and true at 9 of 9. A read-only adapter reports isFill true at 0, 4 and 9 items. Calling setEditable back and forth changes isFill accordingly. Finally, the intent built for an image cell carries "delete" equal to the current flag, with the list and position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a SquareGridLayout for choosing up to a maximum number of images, and
  * keeps the chosen image URIs in an in-memory list. Each image cell opens PhotoPreviewActivity on
- * the full list with deletion enabled. The add cell opens PickPhotoActivity for the remaining
- * slots. Both are started for a result in the host Activity, and the list itself changes only
- * through add, addAll and clear. isFill tells the grid when the list has reached the maximum.
+ * the full list, with deletion enabled only while the adapter is editable. In editable mode the add
+ * cell opens PickPhotoActivity for the remaining slots; a read-only adapter offers no add cell.
+ * Both are started for a result in the host Activity, and the list itself changes only through
+ * add, addAll and clear. isFill tells the grid when the list has reached the maximum, and always
+ * reports true for a read-only adapter so the grid shows no add cell.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -29,14 +31,38 @@
     Activity mContext;
     List<String> mData;
     private int mMaxCount = 8;
+    private boolean mEditable = true;
 
     public GridLayoutAdapter(Activity context,int maxcount) {
+        this(context, maxcount, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable (preview with deletion, add cell offered) or
+     * read-only (preview without deletion, no add cell).
+     */
+    public GridLayoutAdapter(Activity context,int maxcount,boolean editable) {
         this.mContext = context;
         this.mData = new ArrayList<>();
 
         // Overwrites the default of 8, so the constructor argument is the limit that is actually
         // used.
         this.mMaxCount=maxcount;
+        this.mEditable=editable;
+    }
+
+    public boolean isEditable() {
+
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The grid does not redraw by itself; the host
+     * has to rebuild the grid's cells afterwards so the add cell appears or disappears.
+     */
+    public void setEditable(boolean editable) {
+
+        this.mEditable = editable;
     }
 
     @Override
@@ -93,7 +119,7 @@
                 ViewUtils.startForResult(mContext, new Intent(mContext, PhotoPreviewActivity.class)
                         .putStringArrayListExtra("images", (ArrayList)getList())
                         .putExtra("position", position)
-                        .putExtra("delete", true), PhotoPreviewActivity.REQUEST_CODE);
+                        .putExtra("delete", mEditable), PhotoPreviewActivity.REQUEST_CODE);
             }
         });
         return view;
@@ -109,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                // An add cell built before the adapter became read-only must not open the picker.
+                if (!mEditable) {
+                    return;
+                }
+
                 // Asks only for the free slots, so a limit of 9 with 4 images already chosen
                 // passes max_select 5.
                 ViewUtils.startForResult(mContext,new Intent(mContext, PickPhotoActivity.class).putExtra("max_select", mMaxCount - getCount()), PickPhotoActivity.REQUEST_CODE);
@@ -119,8 +150,12 @@
 
     @Override
     public boolean isFill() {
-        // Uses exact equality, so the grid counts as full only when the list size equals the
-        // limit.
+        // A read-only adapter always counts as full, so the grid offers no add cell.
+        if (!mEditable) {
+            return true;
+        }
+        // In editable mode it uses exact equality, so the grid counts as full only when the list
+        // size equals the limit.
         return getCount() == mMaxCount;
     }
 }
